The service says subclasses may override the module registration to register a different set of modules, but an override cannot actually do that. The module manager and the remote service core are private, so an override cannot add a module or forward a message to clients. Replacing the method also drops the call message handler, which is what carries call messages to bound clients.

Subclasses should be able to register their own modules and reach clients. The call message handler should always be registered first. The default service must register the same modules in the same order as today.

Today onCreate builds a ModuleManager and a RemoteServiceImpl around it, initialises DBManager, and calls registerModules. After that it marks the service core ready and sends the startup broadcast. registerModules is protected, and its comment says a subclass can register a different set that way. Its body registers the modules in a fixed order. First comes a CallMessageHandler whose listener forwards each accepted Message to serviceCore.dispatchToClients. Then come the common, network, sharing, audio, call, push and business modules.

The promise in that comment does not hold. moduleManager and serviceCore are both private fields, and nothing in the class hands them out. An override of registerModules can therefore do only two things: call super.registerModules(), or register nothing at all. It cannot call addModule on the manager, and it cannot build its own listener that dispatches to clients.

There is a second trap. The CallMessageHandler registration sits inside the overridable method. A subclass that replaced the set, even if it could reach the manager, would silently lose the path by which call messages reach bound clients. That handler is not an optional feature module. Its listener is the service's own link between the module layer and the remote binder, so it belongs to the service itself.

I want to keep the existing shape: one protected registerModules that subclasses override. So I give subclasses the two things they lack. A protected final getModuleManager returns the manager so overrides can add modules. A protected final dispatchToClients forwards a Message to the service core, so a subclass module's listener can reach clients exactly as the built-in one does. The built-in listener then goes through the same dispatchToClients. I qualify that call with NemoAppService.this so the anonymous MessageListener cannot shadow it. Both helpers are final, because overriding them would let a subclass unhook client dispatch, which is exactly what this work tries to make impossible by accident.

The CallMessageHandler registration moves into a private method. onCreate calls it immediately before registerModules, after DBManager.init, just as the handler's registration did before. Making it private means no override can skip it or move it later.

I considered making the fields protected instead, which is the shortest route. But that would also let subclasses reassign serviceCore or moduleManager after onBind has handed out the binder, or replace them mid-life. Read-only accessors expose what is needed and nothing more. I also considered a separate protected hook that subclasses call to get the listener. A plain dispatchToClients is simpler and covers the same need, since any subclass module that takes a MessageListener can forward through it.

The default service must behave exactly as before. The order today is: CallMessageHandler, CommonModule, NetworkModule, SharingModule, AudioModule, CallModule, XyPushModule, BusinessModule. With the change, onCreate registers the CallMessageHandler itself, and registerModules then adds the remaining seven in the same order. The sequence seen by the ModuleManager is identical. setServiceReady(true) still comes after all of them, so the comment about readiness stays true. The comment about the audio module being registered before the call and business modules also stays true.

Take a subclass that overrides registerModules, calls super.registerModules(), and then adds one module of its own through getModuleManager(). Today such a subclass cannot be written, because the manager is unreachable. Afterwards it gets the handler, the seven default modules, and then its own module, all before readiness is reported. If another subclass overrides registerModules without calling super, it still gets the CallMessageHandler, so client dispatch keeps working. It just skips the default feature modules, which is exactly what choosing a different set means.

The edge cases concern timing. getModuleManager returns null before onCreate has run, because the field starts as null. I will document that it is valid from registerModules onward. dispatchToClients has the same precondition on serviceCore, which is set before any module is registered, so a listener firing during registration is fine. onDestroy still calls moduleManager.destroy() directly, and that covers subclass-added modules too, since they live in the same manager.

Several comments need to change. The javadoc on registerModules must now say that the call message handler is registered before it and is not part of the overridable set, and it must point at getModuleManager. The comment above DBManager.init says it runs before registerModules so modules can use DBManager. It has to say it runs before any module is registered, since the handler is now registered outside that method. The startup broadcast, onBind and onStartCommand stay as they are.

A test should pin down two things. First, the default service adds the eight modules to its manager in the order listed above. Second, a test subclass whose registerModules adds one extra module gets the handler first and its own module after the defaults. The test should also check that a Message accepted by the handler, and one passed to the protected dispatchToClients, both reach serviceCore.dispatchToClients. The AppUpdateService elsewhere in the program only builds an Intent naming this class, so it is unaffected.

@@ -32,6 +32,23 @@
 	private RemoteServiceImpl serviceCore = null;
 	private ModuleManager moduleManager = null;
 
+	/**
+	 * Returns the manager the modules are registered with. It is created in onCreate before any
+	 * module is registered, so an override of registerModules can add its own modules here; before
+	 * onCreate it is null.
+	 */
+	protected final ModuleManager getModuleManager() {
+		return moduleManager;
+	}
+
+	/**
+	 * Hands a message to the service core for dispatch to its clients. A subclass module that takes
+	 * a message listener can forward through this, the same way the call message handler does.
+	 */
+	protected final void dispatchToClients(Message msg) {
+		serviceCore.dispatchToClients(msg);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// serviceCore is set in onCreate, and the system runs onCreate before onBind.
@@ -43,9 +60,12 @@
 		L.i("NemoAppService onCreate.");
 		moduleManager = new ModuleManager();
 		serviceCore = new RemoteServiceImpl(moduleManager);
-		// This runs before registerModules, so any module created afterwards can already use
-		// DBManager.
+		// This runs before any module is registered, so every module created afterwards can
+		// already use DBManager.
 		DBManager.init(this.getApplicationContext());
+		// The call message handler is registered here rather than in registerModules, so it is
+		// always the first module and stays in place even when a subclass replaces the set.
+		registerCallMessageHandler();
 		registerModules();
 		try {
 			// Readiness is reported only after every module has been added.
@@ -73,19 +93,28 @@
 	}
 	
 	/**
-	 * The modules are registered in the order of these addModule calls. The method is protected,
-	 * so a subclass can register a different set.
+	 * Registers the module that carries call messages to the bound clients. It is not part of the
+	 * overridable set, so a subclass cannot drop it by replacing registerModules.
 	 */
-	protected void registerModules()
+	private void registerCallMessageHandler()
 	{
         moduleManager.addModule(new CallMessageHandler(new CallMessageHandler.MessageListener() {
             @Override
             public void accept(Message msg) {
                 // Each message the handler accepts is passed to the service core's
                 // dispatchToClients.
-                serviceCore.dispatchToClients(msg);
+                NemoAppService.this.dispatchToClients(msg);
             }
         }, getApplicationContext()));
+	}
+
+	/**
+	 * The modules are registered in the order of these addModule calls, after the call message
+	 * handler, which is always registered first. The method is protected, so a subclass can
+	 * register a different set through getModuleManager, or call this and add more afterwards.
+	 */
+	protected void registerModules()
+	{
 		moduleManager.addModule(new CommonModule(this.getApplicationContext()));
 		moduleManager.addModule(new NetworkModule(this.getApplicationContext()));
         moduleManager.addModule(new SharingModule(this.getApplicationContext()));
